While a user drags a handle of the 3D manipulator, selection, attachment and collaboration events still act on the manipulator at once: it is refreshed or re-initialized in the middle of the gesture, whatever the user is holding. In a shared session another participant's activity can therefore disturb a move in progress. Such updates should wait until the handle is let go and then take effect, with none lost, even if the release never reaches the manipulator. If a part being moved is no longer selected or visible, or the feature is switched off, the manipulator must still react immediately.

The manipulator is driven from two sides. Mouse events tell it which handle the user holds, and model and collaboration events tell it that something around it has changed. The second side knows nothing about the first. In `onModelEvent`, type 9 goes straight to `refreshManipulator`, and type 28 calls `invalidate` and `initialize` on the live instance. In `onCollaborationEvent`, the last group of cases, ending with 13, also refreshes at once. None of these asks whether a handle is pressed.

That matters because a drag is a stateful gesture. The manipulator holds a pressed handle from press to release, and `mouseReleased` only does its work if `getPressedHandle` still returns something other than -1. Re-initializing the object in between probably throws away or shifts the reference the drag is measured against. I infer that from the method names, but nothing good can come of doing it under the user's hand, and the update loses nothing by arriving slightly later.

The information I need is already there: `getPressedHandle` says whether a gesture is running. So I put the decision in this class, between the incoming events and the two operations they trigger. Each event either runs its operation now, as today, or leaves a flag that the end of the gesture picks up. I use two flags because a refresh and a re-initialization are different operations, and a pending one of each must not collapse into one.

The obvious alternative is to ignore these events while a handle is pressed. That is shorter but wrong, since a selection change that arrives mid-drag would never reach the manipulator unless another event happened to follow. Queueing the events themselves is the other extreme. A refresh reads the current visible selection when it runs, so five postponed refreshes give the same result as one, and a boolean is enough.

Not every refresh should wait. If the part under the cursor has been deselected or hidden, continuing to drag it makes no sense, and today's immediate refresh is the right answer. I therefore remember the entities the manipulator was last refreshed with and postpone only while all of them are still in the visible selection. If the selection is empty, the check fails and the refresh runs immediately, so the manipulator can go away as it does now.

Take a user dragging part A with a handle for which `getPressedHandle` returns, say, 4105, when a type 9 event arrives because part B has joined the selection. Under the present lines `refreshManipulator` runs at that moment, between two drag events. Under the new ones A is still in the visible selection of A and B, so `refreshPending` becomes true and nothing else happens. When the button comes up, the manipulator handles the release first, and only then does the refresh run and read A and B.

Now change the event so that the selection becomes B alone. The remembered entities are A, the visible selection does not contain it, and the refresh runs immediately, exactly as today. With no handle pressed, `getPressedHandle` returns -1 and both kinds of event take the immediate path too. For type 28 during the same drag, the present lines call `invalidate` and `initialize` on the spot, whereas the new ones set `initializePending` and make the two calls after the release.

The order at the release matters. The manipulator gets `mouseReleased` before the postponed work, so it can finish the move against the state it started with. If finishing the move itself raises one of these events while the handle still counts as pressed, that event is postponed and picked up immediately afterwards. The handle value used for the consume decision is read into a local beforehand, so a refresh that takes the manipulator away at this point does not affect it.

There is a hole if the release is the only trigger. Another listener may consume it first, and then the postponed work would sit there indefinitely. A move event, as opposed to a drag event, is delivered only when no button is down, so any arrival in `mouseMoved` proves the gesture is over. I apply whatever is pending there, ahead of the consumed check, because the question is whether the button is up and not who owns the event. With nothing pending the call costs two boolean tests.

A direct call to `refreshManipulator` stays immediate. Switching the feature off should go that way, since a user who turns it off mid-drag expects it to disappear. Since any refresh brings the manipulator up to date, it clears `refreshPending` itself, and when the manipulator is not to be shown it also drops a pending re-initialization, so that a later manipulator does not inherit it.

When both flags are set, I run the refresh first and the re-initialization second. That way `initialize` works on the entities the manipulator will actually keep, and if the refresh has removed the manipulator there is nothing left to initialize. The null check on a local copy that guards the two calls today moves along with them. I also hold the postponed work back when the performer is not on a 3D page, the same condition `onModelEvent` starts with, because the page could have changed since the event came in.

Type 4 events, which carry a changed target, I leave alone. They go through `handleModelTarget` and probably tell the manipulator about entities that have moved, possibly as a result of the drag itself, so holding them back could freeze the very feedback the user is watching. The comparison of entities relies on the selector returning equal objects for the same part from one call to the next. That still has to be checked, but if it does not hold, the check fails and the class falls back to today's immediate refresh.

There is one visible side effect. A part that joins the selection during a drag is not picked up by the manipulator until the handle is let go, and anything else a refresh does for that part, such as adjusting its highlight, waits as well. I consider that correct: the gesture began with a certain set of parts and should end with the same set. Outside a drag, the timing of these updates does not change.

Tests should pin down the timing. With a handle pressed and the dragged part still selected, a type 9 event, a type 28 event and collaboration event 13 must each leave the manipulator untouched until the release and then act exactly once. Deselecting the dragged part must act at once, and so must switching the feature off, with nothing running later. A consumed release followed by a move event must apply what is pending. Finally, two type 9 events in one drag must lead to a single refresh that sees the latest selection.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,21 @@
      * The manipulator instance.
      */
     private Vue3DManipulator manipulator = null;
+    
+    /**
+     * The entities of the last manipulator refresh, or null if it is not to be shown.
+     */
+    private VueEntity[] manipulatedEntities = null;
+    
+    /**
+     * Set when a refresh has to wait until the pressed handle is let go.
+     */
+    private boolean refreshPending = false;
+    
+    /**
+     * Set when a re-initialization has to wait until the pressed handle is let go.
+     */
+    private boolean initializePending = false;
     
     /**
      * Constructor is used to set listeners.
@@ -163,17 +180,11 @@
             break;
 	
 	    case 9:
-            refreshManipulator();
+            refreshOrDefer();
             break;
             
         case 28:
-            // A local copy keeps the object checked for null the same one that is invalidated and
-            // initialized.
-            Vue3DManipulator manip = manipulator;
-            if (manip != null) {
-                manip.invalidate();
-                manip.initialize();
-            }
+            initializeOrDefer();
             break;
 
     	default:
@@ -190,7 +201,7 @@
         case 6:
         case 11:
         case 13:
-            refreshManipulator();
+            refreshOrDefer();
             break;
         }
     }
@@ -269,10 +280,94 @@
     }
     
     /**
+     * Checks if the user is holding one of the manipulator handles.
+     * @return true while a handle is pressed.
+     */
+    private boolean isHandlePressed() {
+        Vue3DManipulator manip = manipulator;
+        return manip != null && manip.getPressedHandle() != -1;
+    }
+    
+    /**
+     * Checks if all entities held by the manipulator are still selected and visible.
+     * @return true if none of them has left the visible selection.
+     */
+    private boolean isManipulatedSelectionKept() {
+        VueEntity[] held = manipulatedEntities;
+        VueEntity[] visibleSelection = getVisibleSelection();
+        if (held == null || visibleSelection == null)
+            return false;
+        
+        return new HashSet<VueEntity>(Arrays.asList(visibleSelection))
+                  .containsAll(Arrays.asList(held));
+    }
+    
+    /**
+     * Refreshes the manipulator, or postpones this to the end of a running drag.
+     */
+    private void refreshOrDefer() {
+        // A drag goes on undisturbed only while the parts being moved are still selected.
+        if (getChoice(0) && isHandlePressed() && isManipulatedSelectionKept()) {
+            refreshPending = true;
+        } else {
+            refreshManipulator();
+        }
+    }
+    
+    /**
+     * Re-initializes the manipulator, or postpones this to the end of a running drag.
+     */
+    private void initializeOrDefer() {
+        if (isHandlePressed()) {
+            initializePending = true;
+        } else {
+            initializeManipulator();
+        }
+    }
+    
+    /**
+     * Re-initializes the manipulator if there is one.
+     */
+    private void initializeManipulator() {
+        // A local copy keeps the object checked for null the same one that is invalidated and
+        // initialized.
+        Vue3DManipulator manip = manipulator;
+        if (manip != null) {
+            manip.invalidate();
+            manip.initialize();
+        }
+    }
+    
+    /**
+     * Performs the updates that were postponed during a drag.
+     */
+    private void applyDeferredUpdates() {
+        if (!refreshPending && !initializePending)
+            return;
+        if (!getPerformer().is3dPage())
+            return;
+        
+        // The refresh goes first, so that the initialization works on the current entities.
+        if (refreshPending) {
+            refreshManipulator();
+        }
+        if (initializePending) {
+            initializePending = false;
+            initializeManipulator();
+        }
+    }
+    
+    /**
      * Shows or removes the manipulator according to the choice and the visible selection.
+     * This always acts at once and makes a postponed refresh unnecessary.
      */
     private void refreshManipulator() {
         VueEntity[] visibleSelection = getVisibleSelection();
+        refreshPending = false;
+        manipulatedEntities = getChoice(0) ? visibleSelection : null;
+        if (manipulatedEntities == null) {
+            initializePending = false;
+        }
         if (getChoice(0) && visibleSelection != null) {
             addMouseListeners();
             // The manipulator is created and registered with the view once; later refreshes only
@@ -401,6 +496,8 @@
         int handle = manipulator.getPressedHandle();
         if (handle != -1) { 
             manipulator.mouseReleased(e);
+            // The drag is complete, so updates that arrived meanwhile can take effect.
+            applyDeferredUpdates();
             // See comments in the mousePressed method above.
             if ((handle != 4100) && (handle != 4101)
                   && (handle != 4102)) {
@@ -439,6 +536,9 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
+        // Moves arrive only with no button down. If the release was missed, the postponed
+        // updates are applied here, no matter who consumed the event.
+        applyDeferredUpdates();
         if (e.isConsumed()) {
             return;
         }
